The home tests only follow each flow one way. They open the message centre, the share page, the web pages and routed pages, then press back without checking where the user lands or what they find there. Nothing shows that the header's unread dot clears on return, that a second visit to messages sends no further read-all call, that the share page shows the same link when opened again, or that pages routed from the logged-in home return to it. These return trips should be covered, and no existing check should be loosened.

Every test here but the agreement test walks forward and stops checking as soon as it walks back. In the unread-messages test, the tap on messages is checked to send exactly one read-all call, to hide the drawer's dot and to open the message centre. Then driver.back() is called twice and the test goes on to shake apply, with nothing asserted about the home it returned to. The header's view_red dot is checked as VISIBLE before reading, but never afterwards, although the class comment names both the header dot and the drawer dot.

The no-unread test checks only that the header's dot is GONE and that the count stays the same. It does not check that the drawer's dot was hidden to begin with, or that messages still opens the message centre when there is nothing to mark read. A regression that silently made the entry do nothing would pass, because no request is exactly what the test expects.

The share test decodes the QR once, checks the clipboard, checks the first ShareSDK log entry, and ends. The routes test calls driver.back() after common_web and after web_contract_detail without asserting that the login screen is on top again. The agreement test checks back only from the agreement page and not from the help page opened through the router. No test routes from the logged-in home at all, although the class comment says the routes are reached "as a user who has just logged in reaches them".

The gap is consistent across the file: what happens on coming back, and on a second visit. I want to close it in the same style the tests already use. That means identity checks with driver.current() == home or == login, where the test already holds the activity, instanceof where it does not, visibility of view_red with assertEquals, and backend.calls(READ_ALL) counted before and after a tap.

For the unread test, after the first back I assert the home is on top and view_red is GONE. The header dot should follow the same unread state the drawer dot follows. The existing double back shows the drawer is still open after leaving the message centre, so I tap msg_str again right there. I take a fresh count, tap, and assert the count has not changed. Take an example: if the backend has counted 4 read-all calls before the first tap, today the test sees 5 after it and stops. With the new lines it also sees 5 after the second tap, and the message centre still opens. Back then lands on the home again. At the end I also go back from shake apply and check that the home is on top and the header dot is still GONE, so the cleared state survives an unrelated trip.

For the no-unread test, I check the drawer dot before tapping, using the same "null or not shown" form the first test already uses for mImageRead. After the unchanged count I assert that MessageCenterActivity opened, go back, and check the home with view_red still GONE. This sharpens the test. The existing assertion on the count stays exactly as it is.

The share test needs the QR decoded twice, so I move the bitmap-to-ZXing code into a private decodeQr() helper. It reads img_qr_code through driver.find just as today, copies the pixels row by row, and returns the decoded text. The decode still throws when no QR code is found, so a missing code still fails the test. The first visit becomes assertEquals(shareUrl, decodeQr()), which checks exactly what it checked before. After the ShareSDK assertion I go back, assert the home is on top, open the drawer, tap share_friend_str again, settle 500 ms as the first visit does, and compare the decoded link with the same shareUrl. For an account whose share answer carries some shareUrl value U, today only the first page is compared with U. With the new lines both pages must decode to U. That catches a share page that builds its link only once or caches a stale one.

I considered inlining a second copy of the decode lines rather than adding a helper. That would be a dozen duplicated lines with the pixel-copy comment repeated. A small helper placed beside webView(), which already serves the same purpose for web pages, fits the file better.

In the agreement test I add one back after the help page and assert that LoginHomeActivity is on top. That mirrors the check already made after the agreement page. In the routes test, every driver.back() after a web page gets an identity check against login. This matters because login is the activity the unknown route was already compared against with ==. If back left an extra page behind, the later logout-route dialog check would be asserting against the wrong screen.

The logged-in routing case gets a new test. It logs in a fresh account, 13900000104, following the numbering the other tests use. It routes a plain https help link from the home and checks the web view's URL, then backs out and checks the home is on top. It repeats this with wm_router://page/common_web carrying an encoded URL. Finally it sends an unknown route and asserts the home stays on top, as the routes test asserts for login. It reuses webView() and Router.startUri exactly as they are already called, with the same 300 ms settle.

Some edge cases need care. webView() returns null when no BridgeWebView is found, so a page that fails to open still fails, through getUrl(), just as it does in the existing tests. I do not change that helper. The second share visit calls driver.openDrawer() after back. If the drawer is probably still open at that point, that call is expected to be harmless, just as the existing tests open it once and tap entries inside it. In the unread test I rely on the drawer staying open after back from messages. The existing code already does, since it needs a second back before tapping shake apply on the home.

Two comments have to change. The class comment's closing sentences describe the share test as decoding the QR and comparing it once. They now need to mention the second visit, the decodeQr helper, and the fact that each flow checks where back lands and how the dots stand. The class javadoc gains "and comes back from them". The inline pixel-copy comment moves with its code into the helper, and the "decode throws" comment becomes the helper's javadoc.

No assertion is dropped or weakened. The first test still checks view_red VISIBLE before reading, the masked phone number, the +1 count and the drawer dot. The share test still checks the toast, the clipboard and the WeChat log entry. The routes test still checks every URL and the logout dialog. What a future reader gets pinned down is this: reading messages clears both dots for good, reading twice costs one request, the share link is stable across visits, and back from any page lands on the page that opened it.

@@ -3,8 +3,10 @@
  * messages entry and its read-all call, sharing the app by QR code, clipboard and the ShareSDK
  * share, the agreement and other web pages, and router routes the app does not know. The backend
  * from @Before serves call counts, so a test compares a path's count before and after a tap. The
- * share test decodes the shown QR image with ZXing and compares it with the shareUrl the backend
- * itself returns. webView() finds the open page's BridgeWebView by a depth-first walk from the
+ * share test decodes the shown QR image with ZXing (decodeQr()) and compares it with the shareUrl
+ * the backend itself returns, on the first visit and again on a second. Each flow also goes back
+ * from the pages it opens and checks that the user lands on the opener, with the unread dots as
+ * reading left them. webView() finds the open page's BridgeWebView by a depth-first walk from the
  * window's decor view.
  */
 package com.dortelix.chaseflower;
@@ -48,7 +50,7 @@
 
 /**
  * The weather home's menu and drawer, sharing the app, the web pages and the routing between
- * them, as a user who has just logged in reaches them.
+ * them, as a user who has just logged in reaches them and comes back from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -88,10 +90,28 @@
         assertTrue(dot == null || !dot.isShown());
         assertTrue(driver.current() instanceof MessageCenterActivity);
         driver.back();
+        // Back from the message centre lands on the home, and the header's dot has gone with the
+        // drawer's, since both follow the same unread state.
+        assertTrue(driver.current() == home);
+        assertEquals(View.GONE, home.findViewById(R.id.view_red).getVisibility());
+        dot = home.findViewById(R.id.mImageRead);
+        assertTrue(dot == null || !dot.isShown());
+
+        // A second visit finds nothing unread: the centre opens again without a read-all call.
+        readAll = backend.calls(READ_ALL);
+        driver.tap(home.getString(R.string.msg_str));
+        assertEquals(readAll, backend.calls(READ_ALL));
+        assertTrue(driver.current() instanceof MessageCenterActivity);
+        driver.back();
+        assertTrue(driver.current() == home);
 
         driver.back();
         driver.tap(home.getString(R.string.menu_shake_apply_str));
         assertTrue(driver.current() instanceof ShakeApplyActivity);
+        // Back from shake apply returns to the home with the header's dot still gone.
+        driver.back();
+        assertTrue(driver.current() == home);
+        assertEquals(View.GONE, home.findViewById(R.id.view_red).getVisibility());
     }
 
     @Test
@@ -104,10 +124,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.view_red).getVisibility());
 
         driver.openDrawer();
+        // The drawer's dot passes whether it is absent from the tree or only hidden.
+        View dot = home.findViewById(R.id.mImageRead);
+        assertTrue(dot == null || !dot.isShown());
         int readAll = backend.calls(READ_ALL);
         driver.tap(home.getString(R.string.msg_str));
         // An unchanged count shows no read-all request is sent when nothing is unread.
         assertEquals(readAll, backend.calls(READ_ALL));
+        // The message centre still opens, and coming back leaves the header's dot hidden.
+        assertTrue(driver.current() instanceof MessageCenterActivity);
+        driver.back();
+        assertTrue(driver.current() == home);
+        assertEquals(View.GONE, home.findViewById(R.id.view_red).getVisibility());
     }
 
     @Test
@@ -123,16 +151,8 @@
         driver.tap(home.getString(R.string.share_friend_str));
         driver.settle(500);
         assertTrue(driver.current() instanceof ShareActivity);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) driver.find("img_qr_code")).getDrawable()).getBitmap();
-        // Copies the QR bitmap's ARGB pixels row by row into one array for ZXing's luminance
-        // source.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing's decode throws when it finds no QR code, which fails the test; the decoded text
-        // must equal the backend's share link.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(shareUrl, decoded);
+        // The decoded text must equal the backend's share link.
+        assertEquals(shareUrl, decodeQr());
 
         driver.tap("ll_copy_link");
         assertEquals(home.getString(R.string.copy_success_Str), ShadowToast.getTextOfLatestToast());
@@ -144,6 +164,15 @@
         // url.
         String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
         assertTrue(shared, shared.startsWith("share to Wechat") && shared.contains("url=" + shareUrl));
+
+        // Back from the share page returns to the home; a second visit shows the same link.
+        driver.back();
+        assertTrue(driver.current() == home);
+        driver.openDrawer();
+        driver.tap(home.getString(R.string.share_friend_str));
+        driver.settle(500);
+        assertTrue(driver.current() instanceof ShareActivity);
+        assertEquals(shareUrl, decodeQr());
     }
 
     @Test
@@ -169,6 +198,9 @@
         // must then show as the title.
         webView().getWebChromeClient().onReceivedTitle(webView(), "Help");
         assertTrue(driver.texts().contains("Help"));
+        // Back from the routed page returns to the login home that opened it.
+        driver.back();
+        assertTrue(driver.current() instanceof LoginHomeActivity);
     }
 
     @Test
@@ -188,17 +220,58 @@
         driver.settle(300);
         assertEquals("https://app.example/a.html", webView().getUrl());
         driver.back();
+        // Back from each routed page leaves the login screen on top again.
+        assertTrue(driver.current() == login);
 
         Router.startUri(login, "wm_router://page/web_contract_detail?url=" + Uri.encode("/contract/7"));
         driver.settle(300);
         assertEquals("https://pages.example/contract/7", webView().getUrl());
         driver.back();
+        assertTrue(driver.current() == login);
 
         Router.startUri(login, "wm_router://page/logout");
         driver.settle(300);
         // The logout route answers with a dialog showing the login-invalid message.
         assertNotNull(driver.topDialog());
         assertTrue(driver.texts().contains(login.getString(R.string.notify_login_invalid_str)));
+    }
+
+    @Test
+    public void webPagesRoutedFromHomeGoBackToIt() throws Exception {
+        WeatherHomeActivity home = driver.logIn("13900000104");
+
+        // A web link through the router (regex route) opens over the logged-in home.
+        Router.startUri(home, "https://app.example/help.html");
+        driver.settle(300);
+        assertEquals("https://app.example/help.html", webView().getUrl());
+        driver.back();
+        assertTrue(driver.current() == home);
+
+        // The common web route takes its target encoded in the url query parameter.
+        Router.startUri(home, "wm_router://page/common_web?url=" + Uri.encode("https://app.example/a.html"));
+        driver.settle(300);
+        assertEquals("https://app.example/a.html", webView().getUrl());
+        driver.back();
+        assertTrue(driver.current() == home);
+
+        // An unknown route leaves the home on top, as it leaves the login screen.
+        Router.startUri(home, "wm_router://page/no_such_page");
+        driver.settle(300);
+        assertTrue(driver.current() == home);
+    }
+
+    /**
+     * Decodes the QR image on the open share page with ZXing; the decode throws when it finds no
+     * QR code, which fails the test.
+     */
+    private String decodeQr() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) driver.find("img_qr_code")).getDrawable()).getBitmap();
+        // Copies the QR bitmap's ARGB pixels row by row into one array for ZXing's luminance
+        // source.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     private BridgeWebView webView() {
